The user profile keeps a starting weight and a current weight only as separate text values, so any screen that wants to show progress has to parse and subtract them itself. The profile should offer the signed weight change as ready-to-show text, blank when either weight is missing or unreadable.

The class comment says that nearly every value, numbers included, is a String and that callers must parse text themselves. The only value it computes is getTrainAdTxt, which looks at nearf and nothing else. With initialWeight "70.5" and currentWeight "68.2", a screen showing progress today gets two strings and has to do the conversion, the sign and the bad-input handling on its own. Each screen that does so can round or fail differently.

I want the answer to sit beside getTrainAdTxt in the same shape: a getter without arguments that returns display text and stores nothing. A stored field would go stale, because the public fields are written directly without setters; the profile refresh in UpdateMineInfoRefermer, for example, assigns currentWeight straight onto the model. Computing on each call always follows the latest values. I use BigDecimal rather than double because subtracting decimal text in binary floating point can leave stray digits that would then need a rounding rule. BigDecimal needs one import, and toPlainString keeps exponents out of the text.

With the new getter, "70.5" and "68.2" give "-2.3", while "70" and "71.5" give "+1.5". Two equal weights of "70.0" give "0.0" without a sign, since the plus appears only for a positive difference. A new UserModel, such as the one WrittenOffAccountConfirmActivity assigns, has neither weight, so the null check returns an empty string. Empty or non-numeric text raises NumberFormatException, which also ends in an empty string, matching the blank that getTrainAdTxt already uses for nothing to show.

The result carries no unit, and both weights are probably stored in the same one; that still has to be checked, as does whether "0" is ever sent for an unrecorded weight, because it would be taken literally. The class comment names getTrainAdTxt as the only computed value, so it has to change too. A test should pin a loss, a gain, equal weights, a null on either side, and empty text.

@@ -3,12 +3,13 @@
  * instance fields are public and are read or written directly, with no setters or validation.
  * Nearly every value, including numbers, dates and on/off flags, is kept as a String, so callers
  * must parse and compare text themselves. The two lists, lstDecoration and lstVipPrivilege, stay
- * null until assigned. The only computed value is getTrainAdTxt, which derives its text from nearf
- * alone.
+ * null until assigned. The computed values are getTrainAdTxt, which derives its text from nearf
+ * alone, and getWeightChangeTxt, which compares currentWeight with initialWeight.
  */
 package com.lorvelix.fit.common.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class UserModel implements Serializable{
@@ -175,4 +176,21 @@
     public String getTrainAdTxt() {
         return "0".equals(nearf) ? "" : "看广告免费";
     }
+
+    /**
+     * Gives currentWeight minus initialWeight as text without a unit, with a leading "+" for a
+     * gain. Returns an empty string when either weight is null or not a number. Example: "70.5"
+     * initially and "68.2" now return "-2.3".
+     */
+    public String getWeightChangeTxt() {
+        if (initialWeight == null || currentWeight == null) {
+            return "";
+        }
+        try {
+            BigDecimal change = new BigDecimal(currentWeight).subtract(new BigDecimal(initialWeight));
+            return (change.signum() > 0 ? "+" : "") + change.toPlainString();
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
 }
